The Baidu native loader in BDNativeUtils keeps all of its logic inside the four-argument showNative. The code choice, the wrapping of responses into HeadlinesBean items and the failure handling all sit inline in one anonymous listener. The two failure callbacks repeat the same log-and-notify body almost word for word, and the response loop carries a size check that does nothing. This makes the method hard to read, and the two failure paths can easily drift apart. The goal is a tidier method with exactly the same behaviour: the same codes, log texts, listener calls and item types.

Today the four-argument showNative does four jobs in one place. First it chooses an ad code from the type argument with an if/else. Then it copies that choice into a second variable, finalCode, only so the anonymous listener can capture it. Next it builds a BaiduNativeManager and an inline ExpressAdListener. Inside the listener, onNativeLoad turns the response list into HeadlinesBean items, and onNativeFail and onNoAd each log a line and call fail() on the listener.

The failure callbacks are where the duplication is plainest. Both build the same log string, "adCode = " plus the code, then " ///请求num = " plus num, then " ///onError = " plus the message. Both then run the same null check on the listener and call fail(). The only difference is the prefix, "onNativeFail" or "onNoAd". This is the kind of copy where someone later changes one branch and forgets the other, and the two failure paths would then quietly start to behave differently. I want one private helper that takes the callback name as its first argument. It will log with the name as the prefix and then notify the listener. Given the name, it produces exactly the string each callback builds today.

The code choice has its own small awkwardness. The method declares codeId without a value, assigns it in each branch, and then copies it into finalCode so the inner class can use it. If the choice moves into a small private method that returns the code, codeId can be declared final and set once, and the finalCode copy is no longer needed. The log lines inside the listener then refer to codeId. The rule does not change: only type 1 picks NativeConstants.getBDNativeSmallCode(), and every other value, 0 and 2 included, gets NativeConstants.getBDNativeCode(). I am moving the comment that explains this onto the new method so it stays next to the rule it describes.

The loop in onNativeLoad is wrapped in "if (expressResponseList.size() > 0)". An indexed loop from 0 while i is less than the size already runs zero times on an empty list, so the guard adds nothing. I plan to move the wrapping into a helper that returns the list of HeadlinesBean, and to use an enhanced for loop over the responses. Each item still gets setBdAdView with its response and setType(3), and it is added to the result in the order the manager returned it. The comment saying that every item gets type 3 whatever type was asked for moves with the helper. The comment saying that an empty response still reaches successAd with an empty list stays where successAd is called, because that is where the behaviour happens.

I thought about a second approach that the code itself seems to invite: pulling the whole ExpressAdListener out into a named static nested class that holds code, num, toutiaoId and the listener. That would also remove the capture problem. But it scatters the request flow across a class definition and adds a constructor with four fields, all to replace an anonymous class that becomes quite short once the helpers exist. Small static helpers keep the flow readable in one place and avoid new state, so I prefer them.

I also thought about folding the two shorter overloads into the four-argument one in a different way. They already do nothing except delegate with defaults ("0" for the id, or 0 for the type), so there is no duplication there to remove. Their comments stay true: the id-driven overload passes 0 and so still always gets the large code.

For compatibility, the only public members are showAdLog and the three showNative overloads, and their signatures stay the same. NativeUtilControl calls the four-argument overload with activity, a number, an owner id, a screen orientation value and an anonymous ITTNativeListener. That call resolves to the same method and still receives successAd or fail in the same cases. Every new helper is private static, so nothing outside the class can see them.

I checked the log text closely because it is the easiest thing to change by accident. The success line keeps its double space before "///返回个数 = ". The failure lines keep a single space before " ///请求num = " and " ///onError = ". Take a call with num 3 that ends in onNoAd with the message "no fill". Today it logs "msg = onNoAd adCode = " followed by the large code and " ///请求num = 3 ///onError = no fill", then calls fail(). With the helper, "onNoAd" is passed in as the prefix, and the string that reaches showAdLog is identical, character for character, followed by the same fail() call.

For a load with type 1 that returns two responses: today codeId becomes the small code, the log reports 返回个数 = 2, and the listener gets a list of two HeadlinesBean items, both with type 3, together with the caller's id. With resolveCode and wrapResponses the same small code is chosen, the log line is the same, and the list passed to successAd holds the same two items in the same order with the same id.

On edge cases, I am not adding a guard for a null response list. The current code already calls expressResponseList.size() in the log line before anything else, so a null list would fail there today, and changing that is outside this refactor. A null listener is still covered by the same check, now inside the failure helper and, as before, inline before successAd. The listener parameter of the four-argument overload is not declared final. It is captured as effectively final today, and the helper calls only pass it along, so that does not change.

The switch to an enhanced for loop only changes how elements are reached. It reads each element once, in order, just as the indexed get did. For the list the SDK hands back this behaves the same, and it reads more simply. The num argument is still used only in logs, and the request is still built with default RequestParameters, so the comment about that stays accurate.

No imports change. ArrayList and List are already imported for the old loop, and the helpers use only types the class already references: HeadlinesBean, ExpressResponse, ITTNativeListener and NativeConstants. The class header comment describing the flow stays accurate, since both failure callbacks still end up calling fail() and a load still passes its list to successAd.

A test should pin down three things. The code choice: type 1 gives the small code, and 0, 2 and negative values give the large one. The wrapping: an empty input gives an empty list, and a list of n responses gives n beans in the same order, each with type 3. The failure paths: onNativeFail and onNoAd each call fail() exactly once on a non-null listener, never call successAd, and log lines that start with their own callback name.

@@ -36,6 +36,42 @@
         Log.d(TAG, "msg = " + msg);
     }
 
+    /**
+     * Only type 1 picks the small-image code. A type of 0, 2 or any other value falls through to
+     * the large one.
+     */
+    private static String resolveCode(int type) {
+        return 1 == type ? NativeConstants.getBDNativeSmallCode() : NativeConstants.getBDNativeCode();
+    }
+
+    /**
+     * Wraps each express response in a HeadlinesBean, keeping the order the manager returned.
+     * Every item gets type 3 whatever type was requested, so consumers cannot tell small ads from
+     * large ones by this field. An empty response gives an empty list.
+     */
+    private static List<HeadlinesBean> wrapResponses(List<ExpressResponse> expressResponseList) {
+        List<HeadlinesBean> strData = new ArrayList<>();
+        for (ExpressResponse response : expressResponseList) {
+            HeadlinesBean headlinesBean = new HeadlinesBean();
+            headlinesBean.setBdAdView(response);
+            headlinesBean.setType(3);
+            strData.add(headlinesBean);
+        }
+        return strData;
+    }
+
+    /**
+     * Shared by both failure callbacks: logs which callback fired and tells the listener the load
+     * failed. Neither the reason nor the message is forwarded, so the listener only learns that
+     * the load failed.
+     */
+    private static void reportFail(String callback, String code, int num, String message, ITTNativeListener listener) {
+        showAdLog(callback + " adCode = " + code + " ///请求num = " + num+ " ///onError = " + message);
+        if (listener != null) {
+            listener.fail();
+        }
+    }
+
 
     /**
      * 显示百度信息流广告
@@ -54,36 +90,17 @@
         showNative(activity,num  ,toutiaoId,0,listener);
     }
     public static void showNative(final Activity activity, final int num, final String toutiaoId, final int type,ITTNativeListener listener) {
-        String codeId;
-        // Only type 1 picks the small-image code. A type of 0, 2 or any other value falls through
-        // to the large one.
-        if(1 == type){
-            codeId = NativeConstants.getBDNativeSmallCode();
-        }else{
-            codeId = NativeConstants.getBDNativeCode();
-        }
-
-        // A final copy is needed so the anonymous listener can log which code answered.
-        final String finalCode = codeId;
+        // Final so the anonymous listener can log which code answered.
+        final String codeId = resolveCode(type);
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, codeId);
         BaiduNativeManager.ExpressAdListener expressAdListener = new BaiduNativeManager.ExpressAdListener() {
 
             @Override
             public void onNativeLoad(List<ExpressResponse> expressResponseList) {
-                showAdLog("adCode = " + finalCode + " ///请求num = " + num+ "  ///返回个数 = " + expressResponseList.size());
-                List<HeadlinesBean> strData = new ArrayList<>();
+                showAdLog("adCode = " + codeId + " ///请求num = " + num+ "  ///返回个数 = " + expressResponseList.size());
                 // An empty response still reaches successAd, carrying an empty list, rather than
                 // going to fail().
-                if (expressResponseList.size() > 0) {
-                    for (int i = 0; i < expressResponseList.size(); i++) {
-                        HeadlinesBean headlinesBean = new HeadlinesBean();
-                        headlinesBean.setBdAdView(expressResponseList.get(i));
-                        // Every item gets type 3 whatever type was requested, so consumers cannot
-                        // tell small ads from large ones by this field.
-                        headlinesBean.setType(3);
-                        strData.add(headlinesBean);
-                    }
-                }
+                List<HeadlinesBean> strData = wrapResponses(expressResponseList);
                 if (listener != null) {
 
                     // The caller's id is passed back unchanged so the caller can match the result
@@ -94,20 +111,12 @@
 
             @Override
             public void onNativeFail(int reason, String message, ExpressResponse adData) {
-                showAdLog("onNativeFail adCode = " + finalCode + " ///请求num = " + num+ " ///onError = " + message);
-                if (listener != null) {
-                    // Neither failure path forwards the reason or the message, so the listener
-                    // only learns that the load failed.
-                    listener.fail();
-                }
+                reportFail("onNativeFail", codeId, num, message, listener);
             }
 
             @Override
             public void onNoAd(int reason, String message, ExpressResponse adData) {
-                showAdLog("onNoAd adCode = " + finalCode + " ///请求num = " + num+ " ///onError = " + message);
-                if (listener != null) {
-                    listener.fail();
-                }
+                reportFail("onNoAd", codeId, num, message, listener);
             }
 
             @Override
